The footer test for the saved cards list only counts how many rows the adapter reports as inserted and removed. An adapter that reports the right number of rows at the wrong positions still passes, although a real list would then show a wrong card or two footers. The test also goes straight from one card to none, so it never covers a card that joins or leaves while another one stays. The test should check what a list following the notifications would actually show, after each of these changes. All existing checks must stay in force.

The footer test registers an observer that keeps a single integer, rows. onItemRangeInserted adds itemCount to it, onItemRangeRemoved subtracts itemCount, and positionStart is ignored in both. The test then compares rows with adapter.itemCount, once after a list with the card 4111 and once after an empty list. That proves the totals agree, but it says nothing about where the adapter claims the rows came or went.

The position matters as much as the count, because a RecyclerView keeps the rows it has already bound and binds again only those that a notification touches. Suppose the list shows card 4111 and the footer, and a second card 4242 arrives. The correct report is one insert at position 1. If the adapter reported the insert at position 2 instead, the present counter would go from 2 to 3, adapter.itemCount would also be 3, and the comparison would pass. A real list would keep its old footer at position 1 and bind a second footer below it, so card 4242 would never appear.

Removal has the same blind spot. With 4111, 4242 and the footer on display, dropping 4111 should be reported at position 0. A report at position 1 still takes the counter from 3 to 2, which matches the item count, while the list on screen keeps the card that is gone and loses the one that stays. The present test cannot meet either situation anyway, since it only goes from nothing to one card and then to nothing. In both steps every row comes or goes at once, and these are the easiest cases for the adapter to report correctly.

I want the observer to behave like the list it stands for. ShownRows keeps one label per row, with null for a row that still has to be bound. An insert puts nulls at positionStart, a removal clears that range, and a change notification sets the labels in its range back to null. Its layOut function then binds only the rows marked null and returns all the labels. Rows that no notification touched keep their old label, and that is exactly what exposes a wrong position.

For the first example, the labels start as "VISA •••• 4111" and "footer". An insert wrongly reported at 2 appends a null, layOut asks for the label at position 2, and the result is 4111, footer, footer. The test expects 4111, 4242, footer, so it fails. With the correct insert at 1, the null sits between the two old labels, becomes "VISA •••• 4242", and the lists match. For the wrong removal at 1, the labels end as 4111 and footer where 4242 and footer are expected, so that fails too.

A simpler option would be to record positionStart and itemCount and compare them with expected numbers. I decide against it because it would tie the test to one way of reporting. An adapter may remove everything and insert everything again, or it may report a single insert, and both leave the list correct. Comparing the resulting rows accepts either and rejects only reports that would leave the list wrong. For the same reason I handle change notifications: an adapter that compares lists could treat two cards as the same item with new contents, and a list would simply bind that row again.

The count comparison has to survive. layOut starts with assertEquals(adapter.itemCount, labels.size), so every step checks the total before any row is bound. The order is useful as well, because with too many labels the binding could ask the adapter for a position it does not have, and the failure would then be an exception instead of two clear numbers. A full refresh through onChanged is still not followed, so a refresh that changes the number of rows fails this check just as it fails the present one. The literal checks for 2 and 0 items stay where they are.

Reading a label means binding a row, and the card rows test already does that inline with a themed FrameLayout. I move this into a parent property and a bindRow function, so that both tests inflate rows in the same Material Components Light context. The property is lazy, so the context is only asked for once a test needs a row. bindRow returns a plain RecyclerView.ViewHolder, which is enough because the callers only use itemView. The binding assertions and the clicks in the card rows test keep working on the same kind of row.

labelAt treats the last position as the footer and reads tvCardTitle for every other one. The card rows test already binds positions 0 and 1 of three items as cards, so the footer comes last. Both cards in the footer test are of type VISA, because "VISA •••• 4111" is the title the card rows test expects for such a card. That card is marked as expired and these are not, but the title probably does not depend on that.

The test should pin down four states in turn: one card with the footer, two cards with the footer, the second card with the footer after the first one leaves, and an empty list. The two middle states are new ground. I expect the adapter to pass them, but that still has to be checked by running the test, and a failure there would point at a real fault in its notifications. The comment at the top also has to say that the second test replays notifications instead of counting them.

@@ -2,8 +2,8 @@
  * Exercises CardsListAdapter directly, without a RecyclerView: the test creates and binds view
  * holders itself and reads their views through the item binding. The listener records each
  * callback as its name plus the card mask, so a single list shows which callbacks ran and in what
- * order. The second test counts rows from the adapter's insert and remove notifications. It then
- * checks that this count matches the item count the adapter reports.
+ * order. The second test replays the adapter's notifications on a stand-in for the list on screen.
+ * It then checks that this stand-in shows the cards in order, with the footer below them.
  */
 package ro.calmero.android.cleancode.checkout.payment.presentation.ui
 
@@ -36,6 +36,46 @@
         override fun onSelectMainCard(card: DisplayablePaymentCard) { chosen += "main ${card.cardNumberMask}" }
     }
 
+    /** The row layouts are inflated in a context themed with Material Components Light. */
+    private val parent by lazy {
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light))
+    }
+
+    private fun bindRow(adapter: CardsListAdapter, position: Int): RecyclerView.ViewHolder {
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row
+    }
+
+    /** The title of the card at [position], or "footer" for the last item. */
+    private fun labelAt(adapter: CardsListAdapter, position: Int): String {
+        if (position == adapter.itemCount - 1) return "footer"
+        return ItemSelectPaymentCardBinding.bind(bindRow(adapter, position).itemView).tvCardTitle.text.toString()
+    }
+
+    /**
+     * Stands in for a list on screen: like a RecyclerView, it keeps the rows it has bound and binds
+     * again only those that a notification touches. A row reported at the wrong position therefore
+     * leaves a wrong label behind.
+     */
+    private inner class ShownRows(private val adapter: CardsListAdapter) : RecyclerView.AdapterDataObserver() {
+        // null marks a row that still has to be bound
+        private val labels = mutableListOf<String?>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { labels.addAll(positionStart, List(itemCount) { null }) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { labels.subList(positionStart, positionStart + itemCount).clear() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { labels.subList(positionStart, positionStart + itemCount).fill(null) }
+
+        /** Checks the number of rows, binds the ones still waiting and returns every label. */
+        fun layOut(): List<String?> {
+            assertEquals(adapter.itemCount, labels.size)
+            for (position in labels.indices) {
+                labels[position] = labels[position] ?: labelAt(adapter, position)
+            }
+            return labels
+        }
+    }
+
     @Test
     fun cardRowsShowEachCardAndReportTheChoice() {
         val adapter = CardsListAdapter(listener)
@@ -46,9 +86,7 @@
         // shows coming and going with the cards.
         assertEquals(3, adapter.itemCount)
 
-        // The row layouts are inflated in a context themed with Material Components Light.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light))
-        val expiredRow = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val expiredRow = bindRow(adapter, 0)
         val expiredViews = ItemSelectPaymentCardBinding.bind(expiredRow.itemView)
         assertEquals("VISA •••• 4111", expiredViews.tvCardTitle.text.toString())
         // tokenExpireDate 2020-05-31 is shown as month and two-digit year, 05/20, after Expired.
@@ -59,7 +97,7 @@
         // and shown on the active card, which sets it.
         assertTrue(expiredViews.tvBnplDisclaimer.visibility != View.VISIBLE)
 
-        val activeRow = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
+        val activeRow = bindRow(adapter, 1)
         val activeViews = ItemSelectPaymentCardBinding.bind(activeRow.itemView)
         assertEquals("Salary", activeViews.tvCardNameUserInput.text.toString())
         assertTrue(activeViews.tvBnplDisclaimer.visibility == View.VISIBLE)
@@ -73,21 +111,23 @@
     @Test
     fun theFooterComesWithTheFirstCardAndGoesWithTheLast() {
         val adapter = CardsListAdapter(listener)
-        // the rows a list shows, as the adapter's notifications tell it
-        var rows = 0
-        // Only inserts and removes are counted; a notification of any other kind would leave rows
-        // unchanged, and the equality checks below would fail.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
-        adapter.changeDataSet(listOf(DisplayablePaymentCard(cardType = "VISA", cardNumberMask = "4111")))
+        val shown = ShownRows(adapter)
+        adapter.registerAdapterDataObserver(shown)
+        val first = DisplayablePaymentCard(cardType = "VISA", cardNumberMask = "4111")
+        val second = DisplayablePaymentCard(cardType = "VISA", cardNumberMask = "4242")
+        adapter.changeDataSet(listOf(first))
         // One card and the footer make two items, and both are reported as inserted.
         assertEquals(2, adapter.itemCount)
-        assertEquals(adapter.itemCount, rows)
-        // An empty list removes the footer too, so both counts fall to zero.
+        assertEquals(listOf("VISA •••• 4111", "footer"), shown.layOut())
+        // A second card goes between the first one and the footer.
+        adapter.changeDataSet(listOf(first, second))
+        assertEquals(listOf("VISA •••• 4111", "VISA •••• 4242", "footer"), shown.layOut())
+        // The footer stays as long as one card is left.
+        adapter.changeDataSet(listOf(second))
+        assertEquals(listOf("VISA •••• 4242", "footer"), shown.layOut())
+        // An empty list removes the footer too, so no row is left.
         adapter.changeDataSet(emptyList())
         assertEquals(0, adapter.itemCount)
-        assertEquals(adapter.itemCount, rows)
+        assertEquals(emptyList<String>(), shown.layOut())
     }
 }
